The restart function that re-runs the promo screen composables accepts any integer as its variant. Anything other than 0 to 3, including negative numbers and values like 6 or 7, quietly re-runs the web verification screen. The constructor also takes the changed flags before the variant, so swapping those two arguments is easy, and the mistake would show up only as the wrong screen during recomposition. Unknown variants should be rejected as soon as the object is built, with a clear message. Callers should also have a way to check whether a variant is supported beforehand.

The class holds three things: the variant, the callback and the changed flags. When Compose calls invoke with a composer, the switch on the variant picks one of five composables and passes along the callback and the updated changed flags. Cases 0 to 3 are explicit. The default branch calls WebVerification, so every value other than 0 to 3 lands there: 4, but also -1, 5 or 42. The comment above the default branch says this directly: any variant above 3, not just 4, runs WebVerification.

That fallthrough is the weakness. The constructor's own javadoc warns that the argument order differs from the field order, with changed first and then variant. Changed-flag values are small integers, such as the 6 that the comment in case 0 uses as an example. If someone passes (variant, changed) by mistake, a 6 ends up in the variant field and nothing complains. At restart time the screen silently turns into WebVerification. For example, new ComposeRestartAction(2, 6, cb) today builds an object with variant 6, and its invoke runs WebVerification with updateChangedFlags(2 | 1), which is updateChangedFlags(3). With the change, the same call throws IllegalArgumentException with the message "Unknown promo screen variant: 6" at construction time. A legitimate call such as new ComposeRestartAction(6, 4, cb) still builds fine, and its invoke still runs WebVerification with updateChangedFlags(7).

I want the check in the constructor, not only in invoke. invoke runs later, inside recomposition, far from the code that made the mistake. A failure there would point at the Compose runtime, not at whoever built the object. The constructor is where the bad value enters, and the fields are final, so one check there covers the whole life of the object.

A second way to fix this would be to keep the permissive default and only document it better, or to turn the variant into an enum. Documenting it leaves the silent misbehaviour in place. An enum would change the constructor signature that existing code relies on, and would break every current caller that passes an int. Keeping the int and validating its range is a compatible step. Every caller that passes 0 to 4 today still compiles and gets exactly the composable it gets now.

I also add a public MAX_VARIANT constant and a static isValidVariant method. The range is then written down once, and a caller that computes a variant can test it before constructing instead of catching an exception. The constructor uses the same method, so the two cannot drift apart. isValidVariant(0) and isValidVariant(4) are true. isValidVariant(-1) and isValidVariant(5) are false. I keep the existing numeric case labels rather than rewriting every case in terms of new constants. The rest of the switch already reads as plain numbers, and one bound constant is enough to express the range.

Inside invoke, the old default becomes an explicit case 4 with the same WebVerification call and the same changed | 1 handling as the other branches. A new default throws IllegalStateException with the same message text. Because the constructor now rejects everything outside 0 to 4, that default cannot be reached through the public constructor. It stays as a guard so the switch states the full mapping openly instead of relying on a catch-all. Java is also happy with it: every path now returns or throws, so the method still needs no trailing return.

Some comments have to follow along. The comment above the old default becomes false and is replaced by one saying the default is unreachable because of the constructor check. The constructor javadoc gains a sentence about the rejection and why it helps with swapped arguments. The class header comment gains a line saying that only the five variants are accepted. The existing remark in case 0 about changed | 1 still holds for the five branches that run a composable, but not for the new default branch, which throws instead.

Edge cases are the bounds: 0 and 4 must be accepted, and -1 and 5 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected with the comparison as written. No overflow is involved, because the check is two plain comparisons. The changed argument is not validated. It is a bit field owned by the Compose runtime, and any value is legal there.

A test should build objects with variants 0 through 4 and check that construction succeeds. It should check that -1, 5 and a value like 6 throw IllegalArgumentException with the message naming the variant. It should check that isValidVariant agrees with the constructor at each of those values. It should also confirm that the changed-first argument order is unchanged, by building with (6, 4, cb) and reading back variant 4 and changed 6.

@@ -1,7 +1,8 @@
 /*
  * Restart function that Compose calls to run one of five promo screen composables again with the
  * same callback. The variant fixed at construction selects the composable, and changed holds the
- * flags from the earlier call, so the restart passes them on instead of fresh ones.
+ * flags from the earlier call, so the restart passes them on instead of fresh ones. Only the five
+ * variants 0 to MAX_VARIANT are accepted; any other value is rejected when the object is built.
  */
 package unnamed;
 
@@ -17,14 +18,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRestartAction implements Function2 {
+    /** Highest variant the restart knows how to run; valid variants run from 0 to this value. */
+    public static final int MAX_VARIANT = 4;
+
+    /**
+     * Reports whether the given variant selects one of the five promo screen composables.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant <= MAX_VARIANT;
+    }
+
     public final int variant;
     public final Function0 callback;
     public final int changed;
 
     /**
      * The argument order differs from the field order: changed comes first, then variant.
+     * A variant outside 0 to MAX_VARIANT is rejected here, so a swapped pair of arguments fails
+     * at construction rather than silently restarting the wrong screen.
      */
     public ComposeRestartAction(int changed, int variant, Function0 callback) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown promo screen variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
         this.changed = changed;
@@ -63,13 +79,15 @@
                 PromoGuideKt.VisitPromoGuide(callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Any variant above 3, not just 4, runs WebVerification.
-            default: {
+            case 4: {
                 Function0 callback = this.callback;
                 int changed = this.changed;
                 WebVerificationKt.WebVerification(callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only 0 to MAX_VARIANT, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown promo screen variant: " + variant);
         }
     }
 }
